The tests for the masked-PK reload timers leave gaps. Nothing says whether a notice arriving mid-wait restarts the wait, or whether an out-of-date notice, which should be ignored, leaves a pending reload and the stored ordering value alone. Cancelling is only tried with leaving the channel and stopping a live in one shared session, in states whose reload is never first seen to go out there. Please cover these cases, each cancelling event on its own, on the clock that drives the timer concerned. Every check made today should stay as strict.

The reload timers matter because they are how the client recovers when the server goes quiet: if no fresh notice comes, it asks again. The tests already pin the simple case on the looper's clock. After a VS1 notice, nothing goes out through 34 seconds and one PMaskedPkLoad has gone out at 35. What they do not pin is what happens to that wait when something arrives in the middle of it, which is the ordinary situation in a running game.

There are two ways a mid-wait notice can go wrong. A newer one might fail to replace the old wait, so the client reloads early, or it might leave both waits running. An older one, which is supposed to be dropped, might still restart the wait on its way to being ignored, so the reload slips later each time a stale message turns up. Neither fault would be noticed by the protect timer case as it stands, because that case sends a single notice and then only moves time.

The dropped notice has a second small gap. After the seven states are pushed, a VS1 with ordering value 15 is sent, and the checks are that the event count stays at 7 and the state stays PUNISH. Nothing looks at the ordering value itself. An implementation that keeps the state but stores 15 would pass there, and the next push at 16 would be applied either way, so it would hide the mistake too. Asserting that state.now is still 16 closes that directly.

The cancellation case is weaker than it looks. It first shows that READY sends one reload in the ten seconds after a thirty second wait, which is a good control. But then it switches to VS1 and VS2 for the cancelling events, and only asserts silence. If either state did not arm the Rx-clock timer in that window, the silence would prove nothing. The control and the thing it is meant to control are in different states.

The same case also takes the two events in turn within one session. By the time the second is posted, the first has already been handled, so whatever it shut down may still be shut down. A newer notice is pushed in between, which probably arms things again, but the test does not establish it. Stopping a live therefore has never been shown to cancel a reload by itself, and I want a fresh session for each event.

I considered strengthening the loop by adding a control for VS1 and VS2 inside it. That would keep the number of cases down, but it still leaves the second event running behind the first, and it makes a long case longer. Separate cases that use READY are better: they reuse the exact state and the exact window for which the control already shows one request. If they are silent, the event is the only thing left that can explain it. I keep the loop as well, since it covers the later states and I do not want to lose that.

All of these cases count requests over a stretch of time, and today that is spelled as a clear of the recorded requests, a clock move and a look at what was sent. Repeating that trio in five more cases invites the mistake of forgetting the clear, which would count a request sent on start-up. So I add a small helper, reloadsDuring, which clears, runs a block and returns the number of PMaskedPkLoad requests. The block chooses looper or tick, so each case still states which clock it is moving.

Moving the present checks onto that helper must not soften them. In the protect timer case the present form clears once, expects an empty list after 34 seconds and a size of 1 after one more. The new form expects 0 over the first 34 and 1 over the following second. Since the first count has to be zero, clearing again between them discards nothing that could matter, and the two forms accept the same behaviour. In the cancellation loop, an empty list and a count of 0 say the same thing.

For the newer notice I take VS1 at ordering value 1, move the looper 20 seconds, and then push VS2 at 2. If the old wait survived, it would fall due 15 seconds later, inside the 34 seconds that must be silent, and the first count would be 1. If the wait is properly replaced, the count is 0 over 34 seconds and 1 over the next. This relies on VS2 having the same length of wait as VS1; the notices are built alike, so that is probably so, but it should be confirmed on the first run.

For the dropped notice I turn the numbers around. VS1 arrives at ordering value 5, 20 seconds pass, and a VS2 at 4 is pushed. The original wait should be untouched, so 14 more seconds are silent and the fifteenth brings the request, at 35 in all. Were the stale notice to restart the wait, the request would come at about 55 and the last count would be 0 instead of 1. Both directions of the mistake are therefore visible in the pair of cases.

The timer on RxJava's clock needs its own version of that check, because looper does not move it. READY at 5, 20 seconds, a stale VS1 at 4 and 10 more seconds bring us to the 30 second mark, and the following ten must hold exactly one request, just as in the control. A restart at 20 seconds would put the whole window only 10 to 20 seconds into a new wait, where the reload would not be due if VS1 waits about as long as READY.

One thing to watch is that the two clocks are not perfectly separate. tick also lets frames run, which nudges the looper by a frame for each second, and pushing a notice does something similar. Over the twenty and thirty second stretches used here that adds up to well under the 35 seconds the looper-driven timer needs, so it cannot slip a request into a window that is meant to be silent. On the looper side, one extra push is too little to cross a whole second.

I leave some neighbouring questions alone. Whether closing the plug-in cancels a pending reload, or whether joining a channel affects it, would be worth knowing, but nothing in these cases tells me what the intended answer is, and a test should not invent a rule. The five new cases only combine behaviour already stated: stale notices are ignored, a wait has a known length, and the two events cancel.

No production code is involved, and nothing outside the tests sees a difference. The opening comment says what the tests cover, so I extend it to mention which notices restart the reload timers. The comment on the READY check also deserves to say that it is the control for the silent windows after it, since the new single-event cases depend on the same figures and someone altering those numbers needs to know that they belong together.

@@ -1,7 +1,8 @@
 /*
  * Tests the state handling that reacts to PK notices: the status and channel actions each state
- * posts, when the main zone shows, the reload timers, the MVP broadcast, and clean-up on leaving a
- * channel or stopping a live. Two clocks are in play. tick moves RxJava's test clock, and looper
+ * posts, when the main zone shows, the reload timers and which notices restart them, the MVP
+ * broadcast, and clean-up on leaving a channel or stopping a live.
+ * Two clocks are in play. tick moves RxJava's test clock, and looper
  * moves the main looper's; the scheduler swap in looperTime puts main-thread intervals on the
  * looper's clock, so each can be moved alone. Bus events are captured into lists through subs. The
  * subscriptions, the scheduler hook and the current channel are all reset after each test.
@@ -125,6 +126,16 @@
     /** Moves RxJava's clock (bar countdown, core reload timer) by whole seconds, the looper's by a frame each. */
     private fun tick(seconds: Long) = repeat(seconds.toInt()) { clock.advanceTimeBy(1, TimeUnit.SECONDS); frames() }
 
+    /**
+     * Counts the reload requests that go out while block runs. Requests recorded before it are
+     * cleared first, so the count covers the block alone. The block picks the clock to move.
+     */
+    private fun reloadsDuring(block: () -> Unit): Int {
+        EntTransport.clearSent()
+        block()
+        return sent<PMaskedPkLoad>().size
+    }
+
     @Test
     fun readyNotifyStartsPkInRoomAndAsksHostForView() {
         // The current channel is set to 203, and it is absent from the expected multi-channel list
@@ -168,6 +179,8 @@
         push(MaskedState.VS1, now = 15)
         assertEquals(7, status.size)
         assertEquals(MaskedState.PUNISH, state.state)
+        // The ordering value is kept too, so later notices are still compared with 16.
+        assertEquals(16L, state.now)
         // now 16 equals the last value and is applied.
         push(MaskedState.SIGNUP, now = 16)
         assertEquals(MaskedState.SIGNUP, state.state)
@@ -199,14 +212,33 @@
     fun protectTimerReRequestsAtLtimePlusFive() {
         start()
         push(MaskedState.VS1)
-        // Clears the recorded requests, so only loads driven by the timer count.
-        EntTransport.clearSent()
         // Only the looper's clock moves. No reload request is sent through 34 s, and exactly one
         // has gone out at 35 s.
-        looper(34)
-        assertTrue(sent<PMaskedPkLoad>().isEmpty())
-        looper(1)
-        assertEquals(1, sent<PMaskedPkLoad>().size)
+        assertEquals(0, reloadsDuring { looper(34) })
+        assertEquals(1, reloadsDuring { looper(1) })
+    }
+
+    @Test
+    fun newerNotifyRestartsProtectTimer() {
+        start()
+        push(MaskedState.VS1, now = 1)
+        looper(20)
+        // VS1 alone would reload at 35 s, which is 15 s into the silent stretch below. VS2 has to
+        // replace that wait with a full one of its own.
+        push(MaskedState.VS2, now = 2)
+        assertEquals(0, reloadsDuring { looper(34) })
+        assertEquals(1, reloadsDuring { looper(1) })
+    }
+
+    @Test
+    fun olderNotifyLeavesProtectTimerRunning() {
+        start()
+        push(MaskedState.VS1, now = 5)
+        looper(20)
+        // now 4 is older than 5, so this notice is dropped and the reload stays due 35 s after VS1.
+        push(MaskedState.VS2, now = 4)
+        assertEquals(0, reloadsDuring { looper(14) })
+        assertEquals(1, reloadsDuring { looper(1) })
     }
 
     @Test
@@ -240,12 +272,10 @@
     fun leaveChannelAndStopLiveCancelPendingReload() {
         start()
         push(MaskedState.READY, now = 1)
-        // After READY, 30 s and then 10 s more on the Rx clock produce exactly one reload request
-        // within those last ten seconds.
+        // The control for the silent windows here and in the single-event tests below: after
+        // READY and 30 s, 10 s more on the Rx clock give exactly one reload request.
         tick(30)
-        EntTransport.clearSent()
-        tick(10)
-        assertEquals(1, sent<PMaskedPkLoad>().size)
+        assertEquals(1, reloadsDuring { tick(10) })
 
         // For each event, a newer notice (VS1, then VS2) is pushed and 30 s pass. Then the event
         // is posted, and the following 10 s send no reload request.
@@ -254,10 +284,39 @@
                 push(MaskedState.VS1 + i, now = 2L + i)
                 tick(30)
                 RxBus.getDefault().post(event)
-                EntTransport.clearSent()
-                tick(10)
-                assertTrue(sent<PMaskedPkLoad>().isEmpty())
+                assertEquals(0, reloadsDuring { tick(10) })
             }
+    }
+
+    @Test
+    fun leaveChannelAloneCancelsReadyReload() {
+        start()
+        push(MaskedState.READY)
+        tick(30)
+        // Without the event, READY sends its reload within the next ten seconds.
+        RxBus.getDefault().post(IChannelLinkClient_leaveCurrentChannel_EventArgs())
+        assertEquals(0, reloadsDuring { tick(10) })
+    }
+
+    @Test
+    fun stopLiveAloneCancelsReadyReload() {
+        start()
+        push(MaskedState.READY)
+        tick(30)
+        // The channel has not been left in this session, so only the stop can cancel the reload.
+        RxBus.getDefault().post(IMobileLiveClient_onAnchorStopLiveResult_EventArgs())
+        assertEquals(0, reloadsDuring { tick(10) })
+    }
+
+    @Test
+    fun olderNotifyLeavesCoreReloadTimerRunning() {
+        start()
+        push(MaskedState.READY, now = 5)
+        tick(20)
+        // Dropped as older than 5, so the reload still falls 30 to 40 s after READY.
+        push(MaskedState.VS1, now = 4)
+        tick(10)
+        assertEquals(1, reloadsDuring { tick(10) })
     }
 
     @Test
